When a set of thermostat schedules overlaps, the check only reports that there is a schedule conflict. It does not say which schedules clash or when, and it stops at the first clash. Callers should be able to get every conflicting pair in a list of schedules, with the overlapping time range, so that users can be shown what to fix. Bundle validation must accept and reject exactly as today.

Right now validateBundle walks every pair of schedules and calls require on the negated result of hasConflict. The first overlapping pair throws with the message "Schedule conflict", and both schedules that caused it are lost at that point. hasConflict itself returns only a Boolean. A caller that wants to point at the clash therefore has to rebuild the pairwise loop and work out the overlap from the time strings itself. The schedule edit view model already calls hasConflict on pairs, so there is probably a use for a richer answer on the UI side.

I want findConflicts to take a list and return one entry per clashing pair, holding both schedules and the overlap in minutes since midnight. validateBundle can then require that this list is empty, which leaves a single pair walk instead of two that could drift apart. I considered putting the ids into the exception message, but that changes a text callers may rely on, and it would still describe only one pair. Changing the return type of hasConflict would break its existing callers, so it stays a Boolean and remains the only place that decides what a conflict is.

Take three schedules on the same day: A from 08:00 to 10:00, B from 09:30 to 12:00 and C from 11:00 to 13:00. Today the loop throws at A and B, and nothing mentions B and C. With the new function the result has two entries: A with B from 570 to 600, and B with C from 660 to 720. validateBundle still fails with "Schedule conflict" for this input. For 08:00 to 10:00 next to 10:00 to 12:00, hasConflict compares 600 > 600, which is false, so the list is empty and the bundle passes this check as before.

The overlap is the later of the two starts and the earlier of the two ends. For valid schedules that hasConflict accepts, this range is never empty. A schedule whose end is not after its start could give an empty or reversed range, so the comment asks for schedules that have already passed validateSchedule. Within validateBundle that holds, because each schedule is validated before the pairs are examined. Collecting all pairs instead of stopping at the first costs a little more on a failing bundle, but the count limit checked at the top keeps that trivial. I leave the shared days out of the entry, since both schedules are there and a caller can intersect their days.

Tests should pin down the three-schedule case with both entries, their order and their minute values. They should also cover touching ranges, overlapping times on different days, and an empty or single-item list, all of which give no entries. One more test should confirm that validateBundle still throws IllegalArgumentException with the unchanged message when schedules overlap.

@@ -22,11 +22,7 @@
         require(schedules.size <= MAX_SCHEDULE_COUNT) { "Schedule count limit exceeded" }
         require(schedules.distinctBy(Schedule::id).size == schedules.size) { "Duplicate schedule id" }
         schedules.forEach { validateSchedule(it, availablePreferenceIds) }
-        schedules.forEachIndexed { index, schedule ->
-            schedules.drop(index + 1).forEach { other ->
-                require(!hasConflict(schedule, other)) { "Schedule conflict" }
-            }
-        }
+        require(findConflicts(schedules).isEmpty()) { "Schedule conflict" }
     }
 
     fun validateSchedule(
@@ -60,6 +56,35 @@
             parseTime(first.start) < parseTime(second.end) &&
             parseTime(first.end) > parseTime(second.start)
 
+    /**
+     * Two schedules that share a day and overlap in time. The overlap is half-open and given in
+     * minutes since midnight.
+     */
+    data class ScheduleConflict(
+        val first: Schedule,
+        val second: Schedule,
+        val overlapStart: Int,
+        val overlapEnd: Int,
+    )
+
+    /**
+     * Returns every conflicting pair once, in list order. Expects schedules that already passed
+     * validateSchedule; otherwise the overlap may be empty or reversed.
+     */
+    fun findConflicts(schedules: List<Schedule>): List<ScheduleConflict> =
+        schedules.flatMapIndexed { index, schedule ->
+            schedules.drop(index + 1)
+                .filter { other -> hasConflict(schedule, other) }
+                .map { other ->
+                    ScheduleConflict(
+                        first = schedule,
+                        second = other,
+                        overlapStart = maxOf(parseTime(schedule.start), parseTime(other.start)),
+                        overlapEnd = minOf(parseTime(schedule.end), parseTime(other.end)),
+                    )
+                }
+        }
+
     fun parseTime(value: String): Int {
         val parts = value.split(":")
         // Expects HH:MM input already matched by timePattern; 24:00 yields 1440.
